The Nether King's head never moves. The animation code ignores the look angles it receives, so the head stays fixed straight ahead whatever the boss is staring at, while the arms and legs do swing. The head, with the horn and crest pieces attached to it, should turn to follow the look yaw and pitch. Each turn should be capped so it can't twist unnaturally far. Renderers should be able to loosen or tighten those caps, or switch head following off entirely, in which case the head should go back to its modelled pose.

Today m_6973_ receives six inputs but reads only limbSwing and limbSwingAmount. It writes f_104203_ on leg1, leg2, arm1 and arm2 from cosines of the swing, and never touches netHeadYaw or headPitch. Its own javadoc says so: only the four limb parts are written, and the head and chest keep whatever values they already hold. The head is defined with PartPose.m_171419_(0.0F, -9.0F, 0.0F), which is an offset with no rotation. Nothing else gives it one, so every frame it is drawn looking straight down the model's forward axis. For a boss that tracks its target, that looks wrong. The body turns, but the face and horns never lead it.

The cause is simply that the look inputs are dropped. The fix belongs in m_6973_, next to the limb code, because that is where per-frame pose values are written on the parts. The head is already a top-level part held in the head field and drawn by m_7695_. Its children cube_r1 to cube_r3 hang off the PartDefinition returned for it, so rotating the head part carries the horns and crest with it. No child needs its own rotation changed.

The vanilla convention for the two inputs is degrees. netHeadYaw is the head yaw relative to the body, and headPitch is the look pitch. ModelPart rotations are radians, as the baked child rotations like -0.4363F and 0.2618F show. So each angle is converted with Math.PI / 180 before being stored. The yaw goes on the head's f_104204_ and the pitch on f_104203_. f_104203_ is the same field the limbs already swing on, and for the legs and arms it produces the forward-back swing. On the head it gives the nod.

I don't want the head to follow unbounded angles. netHeadYaw can in principle reach far to either side. This model's head sits straight on top of a wide chest and has long forward horns, so a large yaw or pitch would spin the face into a pose no one would believe. I'm adding two public default constants, 70 degrees for yaw and 40 degrees for pitch, and two public instance fields initialised from them. A renderer that wants a stiffer or looser neck can then change them on its own model instance. The pitch default is tighter than the yaw because nodding the head down drives the front of it toward the chest directly below.

The option to switch tracking off is a public boolean that defaults to true. When it is false, I don't just skip the head. The file's header comment stresses that a value written on a part stays there until the next call. If tracking were turned off mid-animation and the head were left alone, it would freeze at whatever angle it last had. So the off branch writes 0 to both f_104204_ and f_104203_. That restores exactly the unrotated pose the head is defined with, because its PartPose has no rotation of its own.

I considered placing the limits in the model definition or turning the head at build time, but createBodyLayer runs once per layer registration. The look angles only exist per frame, so that is the wrong place. I also considered Mth's clamp helper, since Mth is already imported. But Math.max and Math.min from the standard library say the same thing without relying on another Mth member, so I'm keeping the clamp in one small private static helper. It takes degrees and a limit and returns radians.

The helper uses the absolute value of the limit. A negative limit would otherwise invert the range: with limit -10, Math.min(-10, d) is at most -10, then Math.max(10, that) is always 10, and the head would lock ten degrees to one side. With Math.abs, a limit of -10 behaves like 10. A limit of 0 pins the head straight, which is a sensible way to freeze one axis while keeping the other.

Take an entity with netHeadYaw 30 and headPitch 10 under the default limits. Today the head's f_104204_ and f_104203_ stay 0 whatever the inputs are. With the new lines, the yaw is within 70, so f_104204_ becomes 30 × π/180 ≈ 0.5236. The pitch is within 40, so f_104203_ becomes 10 × π/180 ≈ 0.1745. That happens to equal the 0.1745F tilt that cube_r3 already carries.

A wider case is netHeadYaw 120 and headPitch 45. Today again both stay 0. With the change, the yaw clamps to 70 and gives about 1.2217 rad. The pitch clamps to 40 and gives about 0.6981 rad, the same magnitude the chest children cube_r4 to cube_r8 use. With headTracking set to false, both head values are 0 for either input, identical to today's output.

The limb lines stay exactly as they are, so the arm and leg values for any input are unchanged. The comment there about all four values being 0 when limbSwingAmount is 0 still refers to those four limb values and remains true. The chest is still never written. m_7695_ is not touched, so the draw order and arguments are the same. The constructor is also untouched, so the one-argument constructor reference passed to bake and the layer registration through LAYER_LOCATION and createBodyLayer keep working. The only thing a caller notices is new public members and a head that now turns.

Several comments become false and need mending. The class header says m_6973_ writes only on the arm and leg parts. The field javadoc says head and chest are only drawn. The m_6973_ javadoc says only the four limb parts are written and the head keeps its values. All three must now say the head is written too, and the last one must say how it behaves when tracking is off. The existing comment on the head in createBodyLayer explains the pivot arithmetic for its children. I'll extend it to note that the head turns about its own offset point (0, -9, 0) and that cube_r1 to cube_r3 turn with it.

A test should pin the conversion and the clamps. Call m_6973_ on a baked model with netHeadYaw 30 and headPitch 10 and expect about 0.5236 and 0.1745 on the head. Use 120 and 45 and expect the clamped values. Also check that a negative limit behaves like its absolute value. Then set the tracking flag false after a tracked call and expect both head rotations back at 0. Finally, assert that the chest rotation stays 0 and the limb values match the old formulas for the same limbSwing inputs. The entity argument is not read, so a test can probably pass null for it, just as the limb code already ignores it.

@@ -3,8 +3,9 @@
  * holding child parts built from boxes. createBodyLayer declares every part by name, and the
  * constructor must get a root built from that definition so that its six name lookups match.
  * m_7695_ passes the same pose stack, buffer, light, overlay and colour to each top-level part in
- * turn. m_6973_ writes one value on each arm and leg part from the limb swing inputs, and that
- * value stays on the part until the next call.
+ * turn. m_6973_ writes one value on each arm and leg part from the limb swing inputs, and turns
+ * the head by the look yaw and pitch within set limits, or holds it straight when head tracking
+ * is off; every value written stays on its part until the next call.
  */
 package net.mcreator.bosses.client.model;
 
@@ -33,7 +34,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses", "model_the_nether_king"), "main");
 	/**
-	 * Head and chest are only drawn here; the arm and leg fields below are also written on each
+	 * Default limit, in degrees, for how far the head turns to either side when following the
+	 * look yaw; wider look angles are held at this value.
+	 */
+	public static final float DEFAULT_HEAD_YAW_LIMIT = 70.0F;
+	/**
+	 * Default limit, in degrees, for how far the head tilts up or down when following the look
+	 * pitch; kept tighter than the yaw limit because the head sits directly on the chest.
+	 */
+	public static final float DEFAULT_HEAD_PITCH_LIMIT = 40.0F;
+	/**
+	 * The chest is only drawn here; the head, arm and leg fields below are also written on each
 	 * m_6973_ call.
 	 */
 	public final ModelPart head;
@@ -42,6 +53,21 @@
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * When true, m_6973_ turns the head to follow netHeadYaw and headPitch; when false it writes
+	 * zero to both head rotations so the head returns to its modelled pose.
+	 */
+	public boolean headTracking = true;
+	/**
+	 * Largest head yaw in degrees to either side; the sign is ignored, and 0 keeps the head from
+	 * turning sideways.
+	 */
+	public float headYawLimit = DEFAULT_HEAD_YAW_LIMIT;
+	/**
+	 * Largest head pitch in degrees up or down; the sign is ignored, and 0 keeps the head from
+	 * nodding.
+	 */
+	public float headPitchLimit = DEFAULT_HEAD_PITCH_LIMIT;
 
 	/**
 	 * Each string must match a name given to a top-level part in createBodyLayer; the child names
@@ -67,7 +93,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head's offset of -9 plus the shared child offset of 23 puts the pivot of cube_r1 to
-		// cube_r3 at 14 on that axis.
+		// cube_r3 at 14 on that axis. The head itself turns about its own offset point (0, -9, 0)
+		// when m_6973_ writes its rotation, and cube_r1 to cube_r3 turn with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
 		// cube_r1 and cube_r2 form a mirrored pair: the boxes span 1 to 3 and -3 to -1 on the
@@ -179,8 +206,9 @@
 	}
 
 	/**
-	 * Only the four limb parts are written; the head and chest keep whatever values they already
-	 * hold.
+	 * The four limb parts and the head are written; the chest keeps whatever values it already
+	 * holds. The head follows netHeadYaw and headPitch, given in degrees and limited by
+	 * headYawLimit and headPitchLimit, or is set back to zero rotation when headTracking is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -192,6 +220,25 @@
 		// half a turn out of step with arm2; with limbSwingAmount 0 all four values are 0.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head is always written, so switching tracking off never leaves it stuck at the
+		// last tracked angle.
+		if (this.headTracking) {
+			this.head.f_104204_ = limitedRadians(netHeadYaw, this.headYawLimit);
+			this.head.f_104203_ = limitedRadians(headPitch, this.headPitchLimit);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit, using the size of limit and
+	 * ignoring its sign, and returns the result in radians.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float bound = Math.abs(limit);
+		float clamped = Math.max(-bound, Math.min(bound, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 
 }
